Pressing back on the permission explanation dialog only dismisses it, and the listener never hears about it. A caller that treats closing the dialog as "user declined" cannot react to a back-press. Callers should be able to opt in to having a back-press treated like the close button, with today's behaviour kept as the default.

The dialog has two buttons. mOkBtn and mIvClose each call dismiss() and then the matching OnAskDlgListener method. Touching outside is disabled by setCanceledOnTouchOutside(false), so the only other way out is the back key. That triggers onCancel, which calls dialog.dismiss() and nothing else. As a result, a back-press closes the dialog without the caller learning anything. The close button and the back key look the same to the user, but only one of them reaches the listener. A caller such as FirstPrivacyRemindDialog, which keeps an mPrivacyPermissionsDialog, probably wants both to lead to the same follow-up, but right now it has no hook for that.

I could pass the choice through the constructor, but the constructor already calls init, and existing callers construct with (context, type). A separate setter is better. It sits beside setListener, leaves every current call unchanged, and follows the same "configure after construction" pattern the class already uses for the listener. I also don't want to make onCancel always call onClickClose. That would change what existing callers get today, so the flag defaults to false.

When the flag is set, onCancel dismisses and then calls mDlgListener.onClickClose(). This is the same order the close button uses, so a caller sees identical sequencing either way. Like the buttons, this path needs setListener to have been called first. The header comment says a back-press cancel only dismisses, so I need to reword it to mention the opt-in. A test should cover two cases. First, with the flag unset, cancel() dismisses and calls neither listener method. Second, with the flag set, cancel() calls onClickClose exactly once and never onClickOk.

Example: if a caller builds the dialog with STORAGE, sets a listener and presses back, today the dialog disappears and the listener gets nothing. With the new code and no setter call, that stays the same. After setCloseOnCancel(true), the same back-press dismisses the dialog and then calls onClickClose(), just as tapping iv_close does.

@@ -3,7 +3,8 @@
  * a PermissionsType. init builds an HTML hint from the type's lead-in text and shows the
  * explanation row for that group, or both the phone-state and storage rows for UNKNOWN. The OK and
  * close buttons each dismiss the dialog and then call the matching listener method, so setListener
- * must come first. A back-press cancel only dismisses.
+ * must come first. A back-press cancel only dismisses, unless setCloseOnCancel(true) makes it also
+ * call onClickClose like the close button.
  */
 package com.iflytek.readassistant.dependency.permission;
 
@@ -39,6 +40,15 @@
 
 	public void setListener(OnAskDlgListener listener) {
 		mDlgListener = listener;
+	}
+
+	private boolean mCloseOnCancel;
+
+	/**
+	 * 设置返回键取消时是否按关闭按钮处理，默认只关闭对话框
+	 */
+	public void setCloseOnCancel(boolean closeOnCancel) {
+		mCloseOnCancel = closeOnCancel;
 	}
 
 	private void init(PermissionsType type) {
@@ -129,6 +139,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		dialog.dismiss();
+		if (mCloseOnCancel) {
+			mDlgListener.onClickClose();
+		}
 	}
 
 	public interface OnAskDlgListener {
